On the talk detail screen only top-level comments have a reply button. Nested replies show none, so there is no way to answer the person who wrote one. The only workaround is to reply to the parent comment, and then the label names the parent's author and nothing marks who is being answered. Nested replies should offer the same reply action, except in the mode that already hides replying. The reply should go to the parent comment, since the server nests only two levels. It should name the nested reply's author so the answer reads as addressed to them.

The fetch in callApi_getDocument flattens the document's comments into one list. Each top-level comment gets base_type 1 and is followed by its own nested comments, which get base_type 2. makeView styles the row from that value. A base_type 1 row shows the profile image and a reply button unless mType is 1. A base_type 2 row shows the indent marker and always hides btnReply. The reply button's listener reads the row's own "id", stores it in mReplayId, and puts "@name" of the row's author in mTxtReplyNickName. callApi_insertReply then posts with component_type "comment" and that id as component_id.

This means the list can show a conversation one level deep, but a reader cannot respond to anything on the second level. Take a comment A with id 10 and a nested reply a1 with id 11, written by a user named tester. Today the a1 row has no reply button. To answer tester, the reader has to tap reply on A. The label then reads "@" plus A's author, mReplayId becomes "10", and the text that goes out carries no sign that it was meant for tester.

The flattening loop treats two levels as the whole structure, and nested rows are only ever posted against a top-level comment. So a reply to a nested reply cannot become a third level. It should go to the same parent comment, in the same thread, addressed to the nested author by a mention at the start of the text. For the a1 example, the new behaviour sets mReplayId to "10", shows "@tester" in the label, and starts the input with "@tester ". Sending "@tester thanks" posts component_type "comment", component_id "10" and contents "@tester thanks".

For that, a nested row must know its parent's id, and today it does not. The nested comment objects carry their own id and user, and nothing links them to the comment they sit under. The loop already writes base_type into each object it adds. I will have it also write the parent comment's id into each nested object, under a key named in the same style, base_parent_id, so it is unlikely to collide with anything the server sends. Those objects live inside mTalkInfo, which already carries base_type when it is handed to the edit screen. One more local key follows a pattern the screen already uses.

I considered posting the reply against the nested comment's own id and letting the server decide. Nothing in this screen suggests the server accepts or displays a third level. The flattening would also drop such replies silently, because it reads only two levels. Targeting the parent keeps the reply visible right after the refresh.

The reply button's listener currently does everything inline. It checks the id, sets the target and label, toggles the keypad, and posts the delayed setSelection to the row's position after 300 ms. With two kinds of target and a mention to manage, I will move this into a private method, selectReplyTarget, that takes the row JSON, the position and the clicked view. For base_type 1 it reads "id" and for other rows it reads base_parent_id, both defaulting to -1. A non-positive result still leaves the current target unchanged, as the old listener did. The keypad call and the delayed selection stay the same, including the 300 ms delay and the use of the bound position.

The mention needs bookkeeping, or it leaves stray text behind. I will keep the "@name " string that was inserted in a new field, mReplyMention. It is empty when nothing was inserted. A small helper, removeReplyMention, takes that prefix back out of the input if the text still starts with it, then clears the field. This covers cancelling the target by tapping the nickname label. Without it, the label disappears and mReplayId empties, but the input still says "@tester". It also covers picking a different target: the old mention is removed before any new one is added. So switching from a1 to another nested reply does not stack two mentions, and switching to a top-level comment removes the mention completely.

The nested author may have no name, since getString defaults to "". Then no mention is inserted, because "@ " would be noise. The label still shows "@" as it does today for a nameless author. The user may also have already typed exactly "@tester " at the start. In that case I leave the text alone and keep mReplyMention empty, so a later cancel does not delete text the user typed. When a mention is inserted, it goes before whatever the user has typed so far, and the cursor moves to the end with EditText.setSelection.

Sending needs one more rule. The send button checks only FormatUtil.isNullorEmpty on the input. A freshly inserted "@tester " would pass that check and post a reply with no content. I will treat input whose trimmed text equals the trimmed mention as empty too, showing the same alert_reply_empty alert. That check applies only while mReplyMention is set, so a user who types an "@name" by hand with no target is not affected. resetCommentInputAndRefresh already clears the input, mReplayId and the label after a successful post. It must also clear mReplyMention, or a stale prefix would be stripped from the next message by mistake.

mType 1 keeps its current behaviour. In that mode the reply button stays hidden on both row styles, so the change only affects the other modes. The delete button, the profile click, the last-row styling and the header counts stay as they are. The header's reply count still counts only top-level comments, which this feature does not touch.

Several comments become false and need updating. The field comment on mReplayId says it holds the id of the comment chosen with a row's reply button; it can now be the parent of the chosen row. The makeView doc and the inline note say nested rows have no reply button. The flattening comment should mention the parent id it now records. The send listener's comment should mention the mention-only case.

A test should pin down three things. First, after a fetch, a nested row carries base_parent_id equal to its parent's id. Second, choosing reply on that row sets mReplayId to the parent id and puts "@name " at the start of the input. Third, choosing reply on a top-level row still sets mReplayId to that row's own id with no mention. Tapping the nickname label afterwards should restore the input to what the user had typed. Sending the mention alone should show the empty-reply alert instead of posting. With mType 1, no row should show the reply button.

@@ -89,10 +89,17 @@
     private JSONObject mTalkInfo = null;
     private int mType = 0;
     /**
-     * Empty means a new reply targets the document. Otherwise it holds the id of the comment
-     * chosen with a row's reply button, and the nickname label shows which one.
+     * Empty means a new reply targets the document. Otherwise it holds the id of the top-level
+     * comment chosen with a row's reply button, or of the parent comment when a nested reply was
+     * chosen, and the nickname label shows whose row was picked.
      */
     private String mReplayId = "";
+    /**
+     * The "@name " text put at the start of the input when a nested reply is picked as the
+     * target, or empty when nothing was put there. Cancelling or changing the target takes it
+     * back out.
+     */
+    private String mReplyMention = "";
 
     /**
      * Returns true only when a non-empty document id was found, so an intent without one is
@@ -192,15 +199,16 @@
             }
         });
 
-        // Sends mEdtInput's text as a reply to the current target. An empty or null string shows
-        // an alert and sends nothing.
+        // Sends mEdtInput's text as a reply to the current target. An empty or null string, or
+        // nothing but the inserted mention, shows an alert and sends nothing.
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(FormatUtil.isNullorEmpty(mEdtInput.getText().toString())) {
+                String text = mEdtInput.getText().toString();
+                if(FormatUtil.isNullorEmpty(text) || (!FormatUtil.isNullorEmpty(mReplyMention) && text.trim().equals(mReplyMention.trim()))) {
                     (new Alert()).showAlert(v.getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_reply_empty));
                 }else {
-                    callApi_insertReply(mReplayId, mEdtInput.getText().toString());
+                    callApi_insertReply(mReplayId, text);
                 }
             }
         });
@@ -213,6 +221,7 @@
                 mTxtReplyNickName.setText("");
                 mReplayId = "";
                 mTxtReplyNickName.setVisibility(View.GONE);
+                removeReplyMention();
             }
         });
     }
@@ -470,9 +479,68 @@
 
 
     /**
+     * Makes a row the reply target. A top-level row targets its own id. A nested row targets its
+     * parent comment, because replies nest only two levels, and puts "@name " of its author at
+     * the start of the input. The list scrolls to the row after 300 ms, giving the keypad change
+     * time to resize the layout first.
+     */
+    private void selectReplyTarget(JSONObject json, final int position, View v) {
+        boolean isNested = JSONUtil.getInteger(json, "base_type", 1) != 1;
+        int id = isNested ? JSONUtil.getInteger(json, "base_parent_id", -1) : JSONUtil.getInteger(json, "id", -1);
+        // A missing or non-positive comment id leaves the current target unchanged.
+        if(id <= 0) {
+            return;
+        }
+
+        String name = JSONUtil.getString(JSONUtil.getJSONObject(json, "user"), "name", "");
+        mReplayId = String.valueOf(id);
+        mTxtReplyNickName.setText("@" + name);
+        mTxtReplyNickName.setVisibility(View.VISIBLE);
+
+        // A mention left by an earlier target is taken out before a new one may go in.
+        removeReplyMention();
+        if(isNested && !FormatUtil.isNullorEmpty(name)) {
+            String mention = "@" + name + " ";
+            String text = mEdtInput.getText().toString();
+            // Text the user already typed with the same mention is left alone and not tracked.
+            if(!text.startsWith(mention)) {
+                mReplyMention = mention;
+                mEdtInput.setText(mention + text);
+                mEdtInput.setSelection(mEdtInput.getText().length());
+            }
+        }
+
+        CommonUtil.hideKeyPad(mEdtInput, false);
+
+        // The delayed selection uses position as captured when the row was bound.
+        v.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mList.setSelection(position);
+            }
+        }, 300);
+    }
+
+    /**
+     * Takes the inserted mention back out of the input while the text still starts with it, then
+     * forgets it.
+     */
+    private void removeReplyMention() {
+        if(!FormatUtil.isNullorEmpty(mReplyMention)) {
+            String text = mEdtInput.getText().toString();
+            if(text.startsWith(mReplyMention)) {
+                mEdtInput.setText(text.substring(mReplyMention.length()));
+                mEdtInput.setSelection(mEdtInput.getText().length());
+            }
+        }
+        mReplyMention = "";
+    }
+
+    /**
      * Fills one reply row from the flattened list. base_type decides the row style: 1 is a
-     * top-level comment with a profile image and a reply button, and 2 is a nested reply with an
-     * indent marker. The last row gets the foot background and bottom spacer.
+     * top-level comment with a profile image, and 2 is a nested reply with an indent marker. Both
+     * get a reply button unless mType is 1. The last row gets the foot background and bottom
+     * spacer.
      */
     @Override
     public View makeView(final GListView.GListAdapter adapter, final int position, View convertView, final ViewGroup parent) {
@@ -518,25 +586,22 @@
         }
         
         
-        // Rows without base_type default to 1. The reply button also stays hidden when mType is 1,
-        // so in that mode comments cannot be replied to.
+        // Rows without base_type default to 1. Both row styles show the reply button, except when
+        // mType is 1, so in that mode comments cannot be replied to.
         if(JSONUtil.getInteger(json, "base_type", 1) == 1) {
             imgProfile.setVisibility(View.VISIBLE);
             imgStroke.setVisibility(View.VISIBLE);
             imgReply.setVisibility(View.GONE);
-
-            if(mType == 1) {
-                btnReply.setVisibility(View.GONE);
-            }else {
-                btnReply.setVisibility(View.VISIBLE);
-            }
-
         }else {
             imgProfile.setVisibility(View.GONE);
             imgStroke.setVisibility(View.GONE);
             imgReply.setVisibility(View.VISIBLE);
-
+        }
+
+        if(mType == 1) {
             btnReply.setVisibility(View.GONE);
+        }else {
+            btnReply.setVisibility(View.VISIBLE);
         }
 
         // Uses -1 as the missing-author default, which can never equal the -100 fallback for the
@@ -556,28 +621,11 @@
             }
         });
 
-        // Picks this comment as the reply target. It shows its author as "@name" and scrolls the
-        // list to this row after 300 ms, giving the keypad change time to resize the layout first.
+        // Picks this row as the reply target and shows its author as "@name".
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int id = JSONUtil.getInteger(json, "id", -1);
-                // A missing or non-positive comment id leaves the current target unchanged.
-                if(id > 0) {
-                    mReplayId = String.valueOf(id);
-                    mTxtReplyNickName.setText("@" + JSONUtil.getString(JSONUtil.getJSONObject(json, "user"), "name", ""));
-                    mTxtReplyNickName.setVisibility(View.VISIBLE);
-
-                    CommonUtil.hideKeyPad(mEdtInput, false);
-
-                    // The delayed selection uses position as captured when this row was bound.
-                    v.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.setSelection(position);
-                        }
-                    }, 300);
-                }
+                selectReplyTarget(json, position, v);
             }
         });
 
@@ -650,17 +698,20 @@
 
                 // Flattens two levels: each top-level comment (base_type 1) is followed directly
                 // by its own nested comments (base_type 2). For [A with replies a1 and a2, B], the
-                // rows are A, a1, a2, B.
+                // rows are A, a1, a2, B. Each nested row also records its parent's id in
+                // base_parent_id, so a reply to it can go to the parent comment.
                 JSONArray commentArray = JSONUtil.getJSONArray(mTalkInfo, "comments");
                 for(int i1=0; i1<commentArray.length(); i1++) {
                     JSONObject json = JSONUtil.getJSONObject(commentArray, i1);
                     JSONUtil.put(json, "base_type", 1);
                     mList.addItem(json);
 
+                    int parentId = JSONUtil.getInteger(json, "id", -1);
                     JSONArray comments = JSONUtil.getJSONArray(json, "comments");
                     for(int j=0; j<comments.length(); j++) {
                         JSONObject rejson = JSONUtil.getJSONObject(comments, j);
                         JSONUtil.put(rejson, "base_type", 2);
+                        JSONUtil.put(rejson, "base_parent_id", parentId);
                         mList.addItem(rejson);
                     }
                 }
@@ -742,6 +793,7 @@
     private void resetCommentInputAndRefresh(boolean isDocument) {
         mEdtInput.setText("");
         mReplayId = "";
+        mReplyMention = "";
         mTxtReplyNickName.setText("");
         mTxtReplyNickName.setVisibility(View.GONE);
 
